The VAST example host supplies its SDK caller-side interfaces in two styles. The asset cache is a named class with its own description, while the rest are anonymous objects. Seven empty ones sit inside a long positional constructor call, and four logging ones fill the companion among the settings an example is meant to change. It is hard to tell which argument is which, or what the host really implements. Give every such implementation a name and a place of its own, as the cache has, with the recorded events, answers and public members unchanged.

The host exists to show what a caller of the SDK has to hand in, so the way it presents those pieces is most of its value. Today the constructor call in onCreate takes 25 positional arguments, and seven of them are written on the spot as empty anonymous objects, from the view controller listener to JSEngine. Each is only an interface name and a pair of braces, mixed in with strings, flows and companion values, and nothing there says why it is empty.

The other half of the awkwardness is in the companion. networkController, eventController, clientErrorController and adStateTracker are each declared as a property whose initialiser is a whole anonymous object. Between them they take about two dozen lines, in the same block that holds the log function and the values the example sets. A reader who wants to see what the host exposes has to read through method bodies to find four property names.

The file already has the better form. CacheOverDisk is a private nested class that implements CacheController, carries its own description, and appears in the constructor call by name. It also calls log directly, which proves that a nested class reaches the companion's function without a qualifier. So I don't need a new convention; I need the remaining eleven implementations to follow the one that is there.

I split them by what they do. Seven have no body at all and simply accept whatever the interface does by default, so they get the prefix Plain. Four write to the event list, so they get the prefix Logging. The names then carry the distinction that a reader currently has to work out by checking which braces are empty, and a single comment over the Plain group can state the reason once for all seven.

I considered giving the arguments names at the call site instead, which is the usual cure for a long positional list. That depends on the parameter names of the view controller's constructor, and on that constructor being declared in a way that allows named arguments, neither of which this call tells me. Local variables declared just above the call would be safe, but they would make onCreate longer and leave the anonymous objects in place. Named classes make the call readable and take the bodies out of the method as well.

I also considered singleton object declarations for the seven empty ones, since they hold no state of their own. The present code creates new instances each time onCreate runs, and a recreated activity therefore gives its new view controller new collaborators. Whether anything in the SDK keeps these by identity is something I would have to check, and there is no gain here that justifies the question. Plain classes instantiated in the call keep one fresh instance per activity, exactly as now.

For the four logging ones the lifetime is the reverse: they are companion properties, created once and shared by every activity. They stay companion properties under the same four names, and only the initialiser becomes a constructor call. I write the property types out as the interfaces. For a public property initialised with an anonymous object of a single supertype, Kotlin already gives that supertype as the type, so anything that reads these properties sees the same type as before. Writing it out is also required, because a public property may not expose a private class as its inferred type.

The order of arguments is the one thing in this work that can go wrong quietly. The parameters are matched by position, so I keep the sequence as it stands: the listener, clientErrorController, the activity result listener, the placement string, and so on through to emptyFlow and CATALOG_FRAME_PARAMS. Most neighbours have different types, so a swap would probably fail to compile, but the placement string and the custom data string are both strings and deserve a careful look. They keep their places as the ninth and twelfth arguments.

One input through the network side shows that nothing changes for a caller. Calling getRequest with the url "start" today adds "GET start" to the events and returns a NetworkResponse built with 200. With the named class the body is the same two statements, so the event is still "GET start" and the response still carries 200. The comment saying that no real request is made moves into the description of the class, where it is easier to find.

The event side behaves likewise. sendDurationUpdateEvent with url "u", viewing id "v" and 30 seconds logs "duration u v 30" at present, and it logs the same text afterwards. A client error with severity 1 and message "oops" still gives the error type, then 1, a colon and the message. I copy every template as it is, since a test of the view controller looks for recorded entries that begin with GET and would notice a changed word or space.

Initialisation order deserves a thought because the four properties are built while the companion is being set up. None of the logging classes touches log or events in its constructor; they only do so when one of their methods is called. The instances can therefore be created at any point in the companion's initialisation without meeting a list that isn't ready, which is also true of the anonymous objects today. Nothing has to be reordered around the log function for this to hold.

Two comments need attention. The one on log says that every logging implementation below goes through it, and that stops being true as soon as the implementations live above the companion. It also passes over CacheOverDisk, which logs through the same function from above already, so the corrected sentence covers both. The file's opening comment says the view controller is built with logging implementations of the caller-side interfaces, which never accounted for the empty ones, and I bring it in line with the two groups.

Visibility needs no widening. The new classes are private to the activity, as CacheOverDisk is, and both onCreate and the companion sit inside that scope, so both can construct them. No import changes either, because every interface involved is already named in the current code, including the listener that is nested in the base view controller. The example assigns catalogFrame before launch, and that property is not part of this work.

Since no behaviour is meant to move, I don't think a new test is called for; the existing check on recorded GET entries already exercises the most used of the four logging pieces. If someone wants a tighter pin, the useful one is a direct call to each companion property followed by a comparison of the exact event text, plus the 200 from getRequest. For the empty classes the compiler is enough: if an interface later gains a member without a default, the named class fails to build, just as the anonymous object would.

@@ -2,7 +2,7 @@
  * Hosts a DraraTixVastViewController in a plain AppCompatActivity so the VAST example can run the
  * SDK's ad flow under test. onCreate first fills a disk cache with the companion's video bytes and
  * round-trips the OM SDK script through a file into the measurement controller. It then builds the
- * view controller with logging implementations of the caller-side interfaces and calls its
+ * view controller with nested plain and logging classes for caller-side interfaces and calls its
  * onCreate. The companion's ad, vastAd, video and catalogFrame are read during and after onCreate,
  * so they must be set before the activity is built. Lifecycle calls and saved state are forwarded
  * to the controller, and the shared scope is cancelled on destroy.
@@ -102,12 +102,11 @@
         // value and completes; the full-screen flow is empty and never emits.
         controller = DraraTixVastViewController(
             this, savedInstanceState, ad, eventController, CacheOverDisk(cacheHelper),
-            object : DraraTixBaseViewController.DraraTixBaseViewControllerListener {}, clientErrorController,
-            object : ActivityResultListener {}, "example_placement", VideoTrackingDelegate(), omController,
-            "custom_data", flowOf(catalogFrame), object : AdProgressTracking {}, networkController,
-            object : PowerSaveMode {}, scope, ThreadAssert(), object : InternetConnectionDialog {},
-            object : NetworkConnectionMonitor {}, DraraTixWebView(this), adStateTracker,
-            object : JSEngine {}, emptyFlow(), CATALOG_FRAME_PARAMS
+            PlainViewControllerListener(), clientErrorController, PlainActivityResultListener(),
+            "example_placement", VideoTrackingDelegate(), omController, "custom_data",
+            flowOf(catalogFrame), PlainAdProgressTracking(), networkController, PlainPowerSaveMode(),
+            scope, ThreadAssert(), PlainInternetConnectionDialog(), PlainNetworkConnectionMonitor(),
+            DraraTixWebView(this), adStateTracker, PlainJSEngine(), emptyFlow(), CATALOG_FRAME_PARAMS
         )
         // Must follow construction: this sets the content view and either restores from
         // savedInstanceState or loads the ad.
@@ -141,6 +140,17 @@
         super.onDestroy()
     }
 
+    // The Plain classes are the interfaces the host has nothing to add to: every member keeps the
+    // interface's own default. They are classes and not objects, so each activity hands its
+    // controller instances of its own.
+    private class PlainViewControllerListener : DraraTixBaseViewController.DraraTixBaseViewControllerListener
+    private class PlainActivityResultListener : ActivityResultListener
+    private class PlainAdProgressTracking : AdProgressTracking
+    private class PlainPowerSaveMode : PowerSaveMode
+    private class PlainInternetConnectionDialog : InternetConnectionDialog
+    private class PlainNetworkConnectionMonitor : NetworkConnectionMonitor
+    private class PlainJSEngine : JSEngine
+
     /**
      * The SDK caller's cache of downloaded assets, over the project's disk cache: the ad's video
      * is stored under one key.
@@ -164,6 +174,43 @@
         }
 
         override suspend fun resetAssetState(url: String) = log("reset asset $url")
+    }
+
+    /**
+     * Logs every GET and answers it with status 200; no network request is made.
+     */
+    private class LoggingNetworkController : NetworkController {
+        override suspend fun getRequest(url: String): NetworkResponse {
+            log("GET $url")
+            return NetworkResponse(200)
+        }
+    }
+
+    /**
+     * Logs the click, duration and completion events and sends none of them.
+     */
+    private class LoggingEventController : EventController {
+        override suspend fun sendClickEvent(viewingId: String?) = log("click event $viewingId")
+
+        override suspend fun sendDurationUpdateEvent(url: String, viewingId: String, durationSeconds: Long) =
+            log("duration $url $viewingId $durationSeconds")
+
+        override suspend fun sendCompletionEvent(url: String, viewingId: String) = log("completion $url $viewingId")
+    }
+
+    /**
+     * Logs each client error with its type, severity and message.
+     */
+    private class LoggingClientErrorController : ClientErrorController {
+        override fun sendClientError(errorType: DraraTixErrorType, message: String, severity: Int) =
+            log("client error $errorType $severity: $message")
+    }
+
+    /**
+     * Logs each ad state it is given and keeps none.
+     */
+    private class LoggingAdStateTracker : AdStateTracker {
+        override fun setAdState(adState: AdState) = log("ad state $adState")
     }
 
     companion object {
@@ -188,7 +235,7 @@
         val events = mutableListOf<String>()
 
         /**
-         * Every logging implementation below goes through here, so events holds the calls in the
+         * The Logging classes and CacheOverDisk log through here, so events holds the calls in the
          * order they were logged.
          */
         fun log(event: String) {
@@ -196,30 +243,9 @@
             println("[host] $event")
         }
 
-        val networkController = object : NetworkController {
-            override suspend fun getRequest(url: String): NetworkResponse {
-                log("GET $url")
-                // Every GET is answered with status 200 and no network request is made.
-                return NetworkResponse(200)
-            }
-        }
-
-        val eventController = object : EventController {
-            override suspend fun sendClickEvent(viewingId: String?) = log("click event $viewingId")
-
-            override suspend fun sendDurationUpdateEvent(url: String, viewingId: String, durationSeconds: Long) =
-                log("duration $url $viewingId $durationSeconds")
-
-            override suspend fun sendCompletionEvent(url: String, viewingId: String) = log("completion $url $viewingId")
-        }
-
-        val clientErrorController = object : ClientErrorController {
-            override fun sendClientError(errorType: DraraTixErrorType, message: String, severity: Int) =
-                log("client error $errorType $severity: $message")
-        }
-
-        val adStateTracker = object : AdStateTracker {
-            override fun setAdState(adState: AdState) = log("ad state $adState")
-        }
+        val networkController: NetworkController = LoggingNetworkController()
+        val eventController: EventController = LoggingEventController()
+        val clientErrorController: ClientErrorController = LoggingClientErrorController()
+        val adStateTracker: AdStateTracker = LoggingAdStateTracker()
     }
 }
